When the job offer list is submitted again after an offer's response status changes or a reward is applied to it, the row is removed and a new one is inserted, although it is still the same offer. The accept-guide row is swapped out in the same way whenever its badge turns on or off. The list should treat these as updates to existing rows: the row stays, shows the new data and does not fade out and back in. Any other change to an offer's data should behave the same way, and different offers must remain separate rows.

The trouble lies in what JobOfferDiffCallback takes as identity. In areItemsTheSame, two JobOfferModel instances match only if jobOffer.id, jobOffer.response.status and jobOffer.rewardInfo?.id are all equal. The first value says which offer this is, while the other two describe its current state. Two AcceptGuideModel instances match only if showBadge is equal, and that is purely state. The existing comment even says that a status change or a newly applied reward replaces the row instead of updating it.

DiffUtil asks areItemsTheSame first, and it consults areContentsTheSame only for pairs that match. Because state sits in the first question, the most common reason to resubmit this list, a response to an offer, never reaches the second one. DiffUtil can only report the old row as removed and the new one as inserted, so RecyclerView animates one row out and another in. The user has acted on one offer, yet the screen suggests that it left the list and a different one arrived.

Take an offer with id 7, no reward, and a response status that goes from one value to another. Under the present condition the ids are equal, but the status comparison is false, so the offer clause fails. The guide and loading clauses fail too, because neither model has those types, and the result is a removal plus an insertion. With the new check, the same pair compares only 7 with 7 and matches. areContentsTheSame then compares the two models, finds them different, and the row is reported as changed.

The guide row works the same way. When showBadge goes from true to false, the present condition compares true with false and returns false, so the whole row is swapped for the sake of a badge. In the new version any two AcceptGuideModel instances match, and the equality check decides whether the row needs binding again. An offer with id 7 and one with id 8 still do not match, so distinct offers stay distinct rows, and an offer never matches a guide row.

Narrowing the identity is not enough by itself. If getChangePayload returns null for a changed item, the default item animator cross-fades between two holders, which replaces one flicker with another. If the payload is not null, that animator allows the existing holder to be reused, and the row is bound again where it stands. I therefore return a marker object, UpdateInPlace, for every changed pair. This also covers an offer whose id, status and reward id are unchanged but whose other data differs. Such a pair already matches today, but it gets no payload from this callback.

A more detailed payload would be possible, for example one that names the changed field and lets the adapter touch only that part of the row. I decide against it because the adapter's way into a row is holder.bind, which takes the whole jobOffer or the showBadge value. A partial path would need a second way to draw each row, and it would risk leaving a tap handler with the previous JobOffer. RecyclerView's default onBindViewHolder with payloads delegates to the two-argument version, so the full bind already runs without another override. Recycled holders are bound to arbitrary offers anyway, so bind must already cope with whatever the holder displayed before.

Turning off change animations on the RecyclerView would be another route, but it would have to be done by whoever owns the view, and it would not cure the removal and insertion. The adapter decides what counts as the same row, so the remedy belongs in its diff callback. If the screen installs its own item animator, that animator has the final say on holder reuse. I expect the default one is in use, but this has to be checked.

Keeping a holder across an update is safe only if the view type does not change with it. The new check pairs an offer only with an offer and a guide only with a guide, and the casts in onBindViewHolder already rely on each holder class following from its model's view type. Loading rows go through the final else branch, which compares with equality. LoadingModel is a single object, so it equals itself and nothing else. I use else because the branch must compile whether or not the compiler regards the model hierarchy as closed.

One responsibility does move. Until now a status or reward change was noticed by areItemsTheSame itself, whereas from here on it is noticed only by the equality in areContentsTheSame. JobOffer is probably a data class whose equality includes response and rewardInfo, but this has to be confirmed, because otherwise a changed status could leave an outdated row on screen. If JobOffer had no equality of its own, fresh instances would compare as different, and the only cost would be an unnecessary bind.

Nothing changes for callers at compile time. JobOfferFragment builds the adapter with an object that implements JobOfferListener, and both the constructor and that interface stay as they are. What is noticeable is the kind of notification: an observer on the adapter that now receives a removal and an insertion for a status change will receive a change with a payload. If an offer also takes a different position in the new list, its row can now be reported as moved, because its id still identifies it. Several comments describe the old matching rule or would be incomplete after this, so I bring them into line.

Since the callback is private, a test should go through submitList and an AdapterDataObserver. It should submit an offer, submit it again with the same id and a different status, and expect one changed item with a non-null payload, with no removal or insertion. The same expectation applies to a newly applied reward, to another changed field and to a guide whose showBadge flips. Two further cases mark the boundaries: replacing id 7 with id 8 must still remove one row and insert another, and resubmitting an equal list must notify nothing.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list that mixes job offer rows, an accept-guide row and a loading row,
  * taken from the JobOfferListUIModel list submitted to the ListAdapter. Each model's view type
  * selects which binding and holder onCreateViewHolder builds, onBindViewHolder then casts the
- * model to what that holder needs, and taps go straight to the listener. The diff callback decides
- * which rows survive a new submission as the same item.
+ * model to what that holder needs, and taps go straight to the listener. The diff callback matches
+ * rows by what they stand for and not by their current state, so a row whose state changes between
+ * two submissions stays in the list and is bound again with the new model.
  */
 package kr.co.lantadex.ui.career.offer.list
 
@@ -29,7 +30,8 @@
 
     /**
      * The view type is the ordinal from toType, and JobOfferListType.from reads it back when
-     * holders are created.
+     * holders are created. The diff callback only matches models of the same kind, so a row that is
+     * updated in place keeps its view type and its holder stays usable.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).toType()
 
@@ -61,7 +63,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // The casts hold because each holder class follows from its model's view type; loading
-        // rows match no branch and need no data.
+        // rows match no branch and need no data. Rows updated in place are bound here as well, and
+        // always in full, so that nothing in the row still refers to the previous model.
         when (holder) {
             is JobOfferViewHolder -> holder.bind((item as JobOfferListUIModel.JobOfferModel).jobOffer)
             is AcceptGuideViewHolder -> holder.bind((item as JobOfferListUIModel.AcceptGuideModel).showBadge)
@@ -73,21 +76,19 @@
             oldItem: JobOfferListUIModel,
             newItem: JobOfferListUIModel
         ): Boolean {
-            // An offer row stays the same item only while its id, response status and reward info
-            // id all match, so a status change or a newly applied reward replaces the row instead
-            // of updating it. Guide rows match on showBadge, and LoadingModel is a single object,
-            // so loading rows always match.
-            return oldItem is JobOfferListUIModel.JobOfferModel
-                    && newItem is JobOfferListUIModel.JobOfferModel
-                    && oldItem.jobOffer.id == newItem.jobOffer.id
-                    && oldItem.jobOffer.response.status == newItem.jobOffer.response.status
-                    && oldItem.jobOffer.rewardInfo?.id == newItem.jobOffer.rewardInfo?.id
-                    || oldItem is JobOfferListUIModel.AcceptGuideModel
-                    && newItem is JobOfferListUIModel.AcceptGuideModel
-                    && oldItem.showBadge == newItem.showBadge
-                    || oldItem is JobOfferListUIModel.LoadingModel
-                    && newItem is JobOfferListUIModel.LoadingModel
-                    && oldItem == newItem
+            // Only identity counts here. A changed response status, reward or badge is a matter of
+            // contents and is left to areContentsTheSame, so that it updates the row instead of
+            // replacing it.
+            return when (oldItem) {
+                is JobOfferListUIModel.JobOfferModel ->
+                    newItem is JobOfferListUIModel.JobOfferModel
+                            && oldItem.jobOffer.id == newItem.jobOffer.id
+                // The guide has no id of its own; any guide row is the same guide.
+                is JobOfferListUIModel.AcceptGuideModel ->
+                    newItem is JobOfferListUIModel.AcceptGuideModel
+                // LoadingModel is a single object, so loading rows always match each other.
+                else -> oldItem == newItem
+            }
         }
 
         override fun areContentsTheSame(
@@ -96,7 +97,22 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: JobOfferListUIModel,
+            newItem: JobOfferListUIModel
+        ): Any {
+            // Without a payload the default item animator cross-fades between two holders; with one
+            // it lets the existing holder be bound again.
+            return UpdateInPlace
+        }
     }
+
+    /**
+     * Change payload for a row that stays the same item but has new contents. It carries no
+     * details, because the holders are always bound in full.
+     */
+    private object UpdateInPlace
 
     class LoadingViewHolder(layout: ConstraintLayout) : RecyclerView.ViewHolder(layout)
 }
